Every session factory in the RPC client configuration has to spell out its own settings. If ten factories need the same port, session limits, priority or tick interval, that value is repeated ten times under `sessionPool.factory.<name>.`, and any factory that is missed silently drops back to the built-in value. Let a deployment state a setting once for all factories under `sessionPool.factoryDefaults.`, for example `sessionPool.factoryDefaults.maxSession`. This should work for every per-factory setting, including the class. A factory's own entry must still win, and configurations without shared entries must behave exactly as today.

Each per-factory getter does the same two things: it builds a key from `sessionPool.factory.`, the factory name and a setting name, then asks for that key with a fallback, which is a literal everywhere except in `getSessionPoolFactory`, where the caller passes it in. `getSessionPoolFactoryHostPort` falls back to 8888, `getSessionPoolFactoryHostMaxSession` to 25, `getSessionPoolFactoryHostPriority` to 1, and so on. There are only two levels: what is written for that one factory, and what is compiled in. Nothing in between lets someone say what all factories of this deployment should use.

That gap matters because the client setup reads these getters once per configured host and copies the results onto a session factory. A client that talks to a row of similar servers probably wants the same port and session limits for all of them. Today that means one line per setting per factory. Forgetting one is quiet: the factory simply gets 25 sessions or port 8888, and nothing points to the omission.

So I want a middle level. A lookup tries the factory's own entry, then an entry shared by all factories, then the fallback that the getter uses now. The order follows from what people would expect: the more specific entry wins, and the compiled value is the last resort.

The shared key needs a name that cannot clash with a real factory. The tempting choice is a reserved factory name, such as `sessionPool.factory.default.maxSession`. But `default` is a perfectly legal factory name under the present scheme, and a deployment that already has one would suddenly see its private settings leak into every other factory. With `sessionPool.factoryDefaults.` the text after `factory` is a `D`, where every per-factory key has a dot, so no factory name can ever produce a shared key.

I also considered dropping the setting straight under `sessionPool.`, as in `sessionPool.maxSession`. That reads well at first, but entries at that level describe the pool itself. The class setting shows the trouble: a shared factory class would land on `sessionPool.class`, which is the key for the implementation of the pool. Reusing it would hand the pool class to the factories, so the separate prefix is clearly safer.

Another route is to leave the getters alone and expand shared entries into per-factory entries once, right after loading. I don't like it, because the class comment says that `set` changes the value seen by all later reads. A shared value set after startup would then have no effect, as the expansion would already have happened. Resolving at read time keeps that statement true for the shared entries as well.

The lookup itself can lean on the existing `get` and `getInt`. I resolve the shared entry first, with the getter's fallback as its default, and pass the result as the default for the factory's own key. That needs no test for whether a key is present and leaves the treatment of each value where it is. Two small private helpers, one for strings and one for ints, are enough, and the seven getters shrink to one line each that gives the setting name and its fallback.

Take a configuration with `sessionPool.factoryDefaults.maxSession` at 50 and `sessionPool.factory.c.maxSession` at 10, and factories a and c. Under the present lines `getSessionPoolFactoryHostMaxSession("a")` asks only for its own key, finds nothing and gives 25, while c gives 10. Under the new lines the shared lookup gives 50 first. Factory a has no entry of its own and gives 50, and c still gives 10.

The port works the same way. With only `sessionPool.factoryDefaults.remotePort` at 9000, factory a gets 8888 now and 9000 afterwards. Its address, with no entry at either level, is `localhost` before and after. With no shared entries at all, the first lookup yields the getter's fallback, and the second one is then the very call made today, with the same key and the same default.

System properties deserve a thought. By the class comment, a property starting with `rpc.client.` is overlaid with that prefix removed, so `rpc.client.sessionPool.factoryDefaults.maxSession` on the command line fills the shared entry without extra work. It does not beat a per-factory entry from the file, though. Specificity decides before origin does, and I think that is right, since the overlay replaces values key by key. Anyone who wants to override one factory can still name that factory.

Values that are present but empty are a small edge. For the string settings, an own entry that is blank should count as an entry, so it is returned as it is and does not fall through to the shared value. That keeps today's result for such a configuration. For ints, what happens to text that is not a number is decided below `getInt`. If it answers with the default it was given, a bad own entry would now land on the shared value, which seems sensible; that still has to be checked.

I don't add a check between `minSession` and `maxSession`. A shared maximum of 5 combined with a factory's own minimum of 10 is contradictory, but the getters let the same contradiction through today when both values belong to one factory. Each getter answers for one setting, and judging the combination probably belongs where the factory is set up. Adding an exception here would change behaviour that nobody asks to change.

The comments need care too. The note in `getSessionPoolFactory` says that name "a" reads `sessionPool.factory.a.class` and that its siblings follow the pattern; that is only half the story once there is a second key. The class comment should also describe the order and give a short example, since that is where someone writing a properties file would look for it. Public signatures and the existing key names stay untouched, so callers need no adjustment.

A test should pin down the three levels for one int setting and one string setting: no entries gives the literal, a shared entry replaces it, and an own entry beats the shared one. It should also go through all seven getters with a shared value, because a mistyped setting name would otherwise pass unnoticed. A factory actually named `default` should affect only itself. As the settings live in one static object, the cases for the literals have to run before any shared entry is set, or in a fresh JVM.

@@ -4,6 +4,19 @@
  * rpc.client.properties. It then overlays every system property starting with "rpc.client." with
  * that prefix removed. The getters read from this shared object and apply fixed defaults, and set
  * changes the value seen by all later reads.
+ *
+ * Each setting of a session factory is looked up in three steps. The factory's own entry,
+ * sessionPool.factory.<name>.<setting>, wins. Without it, the entry shared by all factories,
+ * sessionPool.factoryDefaults.<setting>, applies. Without either, the getter's fixed default is
+ * used. The settings are class, remoteAddress, remotePort, priority, minSession, maxSession and
+ * tickIntervalSecond. For example, these two entries limit factory c to 10 sessions and every
+ * other factory to 50:
+ *
+ *   sessionPool.factoryDefaults.maxSession=50
+ *   sessionPool.factory.c.maxSession=10
+ *
+ * The order of the steps does not depend on where an entry comes from: a shared entry given as a
+ * system property does not replace a factory's own entry from the file.
  */
 package com._21cn.framework.message.rpc;
 
@@ -14,6 +27,15 @@
 import java.util.Properties;
 
 public class Configuration {
+
+	// Start of the keys that belong to one session factory. The factory name, a dot and the
+	// setting follow.
+	private static final String FACTORY_PREFIX = "sessionPool.factory.";
+
+	// Start of the keys shared by all session factories. The setting follows directly. This must
+	// not begin with FACTORY_PREFIX, or the entries of a factory with an unlucky name would be
+	// taken for shared ones.
+	private static final String FACTORY_DEFAULTS_PREFIX = "sessionPool.factoryDefaults.";
 
 	private static final Properties PROPS;
 
@@ -93,39 +115,51 @@
 	}
 
 	public static String getSessionPoolFactory(String name, String defaultVal) {
-		// Per-factory keys embed the factory name: name "a" reads sessionPool.factory.a.class, and
-		// the sibling getters follow the same pattern.
-		String key = "sessionPool.factory." + name + ".class";
-		return get(key, defaultVal);
+		// Per-factory keys embed the factory name: name "a" reads sessionPool.factory.a.class and
+		// falls back to sessionPool.factoryDefaults.class. The sibling getters follow the same
+		// pattern.
+		return getFactorySetting(name, "class", defaultVal);
 	}
 
 	public static String getSessionPoolFactoryHostAddress(String name) {
-		String key = "sessionPool.factory." + name + ".remoteAddress";
-		return get(key, "localhost");
+		return getFactorySetting(name, "remoteAddress", "localhost");
 	}
 
 	public static int getSessionPoolFactoryHostPort(String name) {
-		String key = "sessionPool.factory." + name + ".remotePort";
-		return getInt(key, 8888);
+		return getFactoryIntSetting(name, "remotePort", 8888);
 	}
 	
 	public static int getSessionPoolFactoryHostPriority(String name) {
-		String key = "sessionPool.factory." + name + ".priority";
-		return getInt(key, 1);
+		return getFactoryIntSetting(name, "priority", 1);
 	}
 	
 	public static int getSessionPoolFactoryHostMinSession(String name) {
-		String key = "sessionPool.factory." + name + ".minSession";
-		return getInt(key, 0);
+		return getFactoryIntSetting(name, "minSession", 0);
 	}
 	
 	public static int getSessionPoolFactoryHostMaxSession(String name) {
-		String key = "sessionPool.factory." + name + ".maxSession";
-		return getInt(key, 25);
+		return getFactoryIntSetting(name, "maxSession", 25);
 	}
 	
 	public static int getSessionPoolFactoryHostTickIntervalSecond(String name) {
-		String key = "sessionPool.factory." + name + ".tickIntervalSecond";
-		return getInt(key, 0);
+		return getFactoryIntSetting(name, "tickIntervalSecond", 0);
+	}
+
+	// Looks up a text setting of the named factory: its own entry first, then the entry shared by
+	// all factories, then defaultVal. An own entry that is present but empty still wins.
+	private static String getFactorySetting(String name, String setting, String defaultVal) {
+		String shared = get(FACTORY_DEFAULTS_PREFIX + setting, defaultVal);
+		return get(factoryKey(name, setting), shared);
+	}
+
+	// Does the same for a number. Both entries are read on every call, so a later set of either
+	// one takes effect at the next read.
+	private static int getFactoryIntSetting(String name, String setting, int defaultValue) {
+		int shared = getInt(FACTORY_DEFAULTS_PREFIX + setting, defaultValue);
+		return getInt(factoryKey(name, setting), shared);
+	}
+
+	private static String factoryKey(String name, String setting) {
+		return FACTORY_PREFIX + name + "." + setting;
 	}
 }
